Four of the points center's page models (another user's index, the personal center, day events and the book donation ranking) bring one part of a longer list plus hasMore, but they share nothing. Every screen therefore has to work out for itself how parts join, which page comes next, and what to do with an answer that arrives twice or out of turn. We want the models to offer one common way to read such a page and to build up the loaded list. Parsing, constructors and existing property names must stay as they are, so screens can move over one at a time.

The response models for paged lists all have the same shape without saying so. OthersIndexPage and PersonalCenterPage hold an eventList and hasMore, DayEventsPage holds a dayList and hasMore, and BookDonationRankingPage holds a bookList and hasMore. As types they are strangers to each other, so code that pages through one of them cannot be reused for the next.

The rule for joining pages does exist, but only as prose. The comment on DayEventsPage says that DayEventsActivity replaces dayList on page 1, appends it on later pages and shows the list end when hasMore is false. That rule belongs to the data as much as to the screen, and the other three paged lists probably follow it too. As long as it lives in a comment, each screen has to keep its own page counter, its own list and its own idea of when to stop.

A concrete case shows the gap. Say page 1 of another user's index brings events A and B with hasMore true, and page 2 brings C with hasMore false. Today that gives two separate OthersIndexPage objects, one with eventList [A, B] and one with [C], and neither has a member that relates it to the other. If the answer for page 2 is delivered twice, a plain append ends with [A, B, C, C], and nothing in the model helps a screen notice.

I want two pieces. The first is a small interface, ListPage, with rows and hasMore, which the four page classes implement. The second is LoadedPages, a value holding the joined rows, the number of the last page in them and whether more can follow. It has one operation that takes an answer and returns the next state.

With that, the example runs like this. An empty LoadedPages has lastPage 0 and hasMore true, so nextPage is 1. After withPage(1, ...) rows is [A, B], lastPage is 1 and nextPage is 2. After withPage(2, ...) rows is [A, B, C], hasMore is false and nextPage is null. Handing over page 2 again returns the same object, because 2 is neither the first page nor the next one. The same happens to an answer for page 3 while only page 1 is loaded.

The simplest alternative is to rename eventList, dayList and bookList to one common name. That is out of the question: Gson matches the response by those names, and screens read them. So rows has to be a second way to read the same list. I make it a getter in the class body with no backing field. Gson works on fields, so it neither looks for a rows key in a response nor writes one. Because rows stays out of the primary constructor, the constructor parameters, copy, the component functions, equality and toString of the four classes are what they are now. Marking hasMore as an override does not alter its name, type, position or default.

Another option is a mutable accumulator that owns an ArrayList and grows it. I prefer a value that returns a new value. The models are data classes, so it fits the style, and a screen can compare the state before and after an answer to see whether anything happened. The cost is copying the joined list once per page, which is negligible for lists that a person scrolls through by hand.

The first page deserves care. It always starts the list over, whatever has been loaded, because that is how a refresh works. I copy its rows with toList instead of keeping the parsed ArrayList, since that list is mutable and a screen or adapter may append to it. Without the copy, such an append would silently show up in the loaded state as well. Later pages go through the plus operator, which builds a new list anyway.

The entries themselves are not copied, and that is deliberate. The header comment notes that isGroupShrink and wearStatus can be changed in place after parsing. If a reader opens a grouped event and then scrolls on to page 2, the same Event object is still in the joined list and the group stays open. The documentation of LoadedPages should say so, because someone could otherwise add a deep copy later and lose that state.

The defaults differ on purpose. A page class has hasMore false by default, so a response without the key ends the list. LoadedPages starts with hasMore true, because before any answer the first page is still to be fetched, and a screen that shows the list end when hasMore is false should not show it on an empty start. For a related reason I add isKnownEmpty, which is true only once at least one page has arrived and there are still no rows. A screen can then tell an empty list from one that has not been loaded yet.

There are limits I accept. If page 1 is loaded, page 2 is under way and a refresh answers first, the old page 2 still counts as the next page and is appended. Page numbers alone cannot reveal that; the screen has to cancel the older request. I also do not remove entries that repeat across a page boundary, since dropping rows the server sent would be a guess. An empty page with hasMore true simply moves lastPage on, because hasMore is the server's word and not mine to overrule.

The first page number is 1, which the DayEventsPage comment states for day events. That the other three requests also count from 1 is likely, but it has to be checked before each screen moves over. I keep the number in one named constant so that no caller writes it as a literal. CertificateListPage stays outside all this: it has no hasMore and its list is nullable, so it is not a page of anything longer.

No existing caller has to change. OthersActivity builds its OthersEventListItem rows from a type, a day and an event, and it can go on doing so from eventList or from joined rows. The user and thumbCount of OthersIndexPage are header values, so they stay on the page and do not travel with the joined list. I would rather leave the move of each screen to its own step, where its loading and refresh behaviour can be looked at.

Tests should pin down the sequence above, including that a repeated page 2 and an early page 3 return the very same instance. They should check that page 1 after page 2 leaves only the new first rows, that adding to the parsed ArrayList afterwards does not alter the joined rows, and that isKnownEmpty is false at the start and true after an empty first page. One Gson round trip per page class should confirm that the written JSON has eventList, dayList or bookList and no rows key.

@@ -4,10 +4,26 @@
  * default to an empty list, but some are nullable and need a null check before use. A few
  * properties are var (isGroupShrink, propId, wearStatus), so they can be changed in place after
  * parsing without copying the object.
+ *
+ * Lists that the server hands out in parts arrive in page classes that implement ListPage.
+ * LoadedPages, at the end of the file, joins those parts into the one list that a screen shows.
  */
 package com.tormelin.component.pointscenter.model
 
 // The points center's server models; every field has a default, so Gson keeps it when absent.
+
+/**
+ * One page of a list that the server hands out in parts. The classes that implement it keep the
+ * property names of their response; rows is only a second way to read the list among them. It must
+ * stay a getter without a field of its own, so that Gson neither looks for it nor writes it.
+ */
+interface ListPage<out T> {
+    /** The entries of this page alone, in the order of the response. */
+    val rows: List<T>
+
+    /** Whether the server holds more entries after this page. */
+    val hasMore: Boolean
+}
 
 data class User(
     val userId: Long = 0, val nickname: String? = null, val headImgUrl: String? = null,
@@ -67,21 +83,28 @@
 
 /**
  * OthersActivity reads user.energy and thumbCount for its header, turns eventList into dated rows,
- * and stops asking for more pages once hasMore is false.
+ * and stops asking for more pages once hasMore is false. The header values are no part of rows, so
+ * they have to be read from the page itself.
  */
 data class OthersIndexPage(
     val user: User = User(), val thumbCount: Int = 0, val hasThumbed: Boolean = false,
-    val eventList: ArrayList<Event> = arrayListOf(), val hasMore: Boolean = false
-)
+    val eventList: ArrayList<Event> = arrayListOf(), override val hasMore: Boolean = false
+) : ListPage<Event> {
+    override val rows: List<Event> get() = eventList
+}
 
 data class ThumbUpResult(val thumbCount: Int = 0)
 
 /** A row of another user's event list: type 0 is a date section, 1 an event. */
 data class OthersEventListItem(val type: Int = 1, val date: String = "", val event: Event = Event())
 
+/** The user's own events, one page at a time; user is no part of rows. */
 data class PersonalCenterPage(
-    val user: User = User(), val eventList: ArrayList<Event> = arrayListOf(), val hasMore: Boolean = false
-)
+    val user: User = User(), val eventList: ArrayList<Event> = arrayListOf(),
+    override val hasMore: Boolean = false
+) : ListPage<Event> {
+    override val rows: List<Event> get() = eventList
+}
 
 data class DayEvents(
     val date: String = "", val dayEnergy: Int = 0, val getOthersEnergy: Int = 0,
@@ -90,9 +113,13 @@
 
 /**
  * DayEventsActivity replaces dayList on page 1, appends it on later pages, and shows the list end
- * when hasMore is false.
- */
-data class DayEventsPage(val dayList: ArrayList<DayEvents> = arrayListOf(), val hasMore: Boolean = false)
+ * when hasMore is false. A row is a whole day here, with the events of that day inside it.
+ */
+data class DayEventsPage(
+    val dayList: ArrayList<DayEvents> = arrayListOf(), override val hasMore: Boolean = false
+) : ListPage<DayEvents> {
+    override val rows: List<DayEvents> get() = dayList
+}
 
 data class RemindConfig(val remind: Boolean = false)
 
@@ -122,7 +149,12 @@
  */
 data class ChooseToDonateBooksPage(val user: User = User(), val bookList: ArrayList<Book>? = null)
 
-data class BookDonationRankingPage(val bookList: ArrayList<Book> = arrayListOf(), val hasMore: Boolean = false)
+/** A part of the ranking; its rows continue the order of the pages before it. */
+data class BookDonationRankingPage(
+    val bookList: ArrayList<Book> = arrayListOf(), override val hasMore: Boolean = false
+) : ListPage<Book> {
+    override val rows: List<Book> get() = bookList
+}
 
 data class DonateBookDetailPage(val user: User = User(), val book: Book = Book())
 
@@ -160,3 +192,44 @@
  * it is null.
  */
 data class CertificateListPage(val certificateList: List<Certificate>? = null)
+
+/**
+ * Everything a paged screen has loaded so far: the joined rows, the number of the last page in them
+ * and whether more can follow. It is not parsed from a response. A screen starts with an empty
+ * LoadedPages, asks the server for nextPage and hands each answer to withPage. To refresh, it asks
+ * for FIRST_PAGE again and hands that answer over in the same way.
+ *
+ * The rows are the parsed objects themselves, not copies, so what a screen changes in place, such
+ * as isGroupShrink, is kept when a later page joins.
+ */
+data class LoadedPages<T>(
+    val rows: List<T> = emptyList(), val lastPage: Int = FIRST_PAGE - 1, val hasMore: Boolean = true
+) {
+    /** The page to ask for next, or null once the last answer said that nothing follows. */
+    val nextPage: Int? get() = if (hasMore) lastPage + 1 else null
+
+    /** True when at least one page has arrived and there is still no row; false before that. */
+    val isKnownEmpty: Boolean get() = lastPage >= FIRST_PAGE && rows.isEmpty()
+
+    /**
+     * Whether an answer for pageNumber has a place here: the first page always has, any other only
+     * when it is the next one. A page that comes twice or out of turn has none.
+     */
+    fun accepts(pageNumber: Int): Boolean = pageNumber == FIRST_PAGE || pageNumber == nextPage
+
+    /**
+     * The state after the answer for pageNumber. The first page starts the list over, the next page
+     * is appended, and for a page that is not accepted the result is this same object.
+     */
+    fun withPage(pageNumber: Int, page: ListPage<T>): LoadedPages<T> = when {
+        !accepts(pageNumber) -> this
+        // Copied, because the parsed list is mutable and may still change in other hands.
+        pageNumber == FIRST_PAGE -> LoadedPages(page.rows.toList(), pageNumber, page.hasMore)
+        else -> LoadedPages(rows + page.rows, pageNumber, page.hasMore)
+    }
+
+    companion object {
+        /** The number of the first page; the server counts from 1. */
+        const val FIRST_PAGE = 1
+    }
+}
